The overflow tab screen forgets what the user has done whenever Android recreates it, for example on a configuration change or after the process is killed in the background. Tabs that were already closed come back into the grid and the title count. Leaving the screen then returns a result that omits those closures, so the caller is never told about them. A recreated screen should show only the tabs that were still open, and its result should still include every tab closed before the recreation. First launches should behave as they do now.

The screen's working state is two lists: overflowTabs, which the adapter shows, and closedTabs, which is copied into the result. Today initData takes no argument and fills overflowTabs from one source only, the EXTRA_OVERFLOW_LIST extra of getIntent(). onCreate does receive savedInstanceState, but it only passes it to super.onCreate. Nothing in initData touches closedTabs, so a new instance of the activity starts with that list empty.

That is fine on a first launch and wrong on a recreation. Android hands the recreated activity the same Intent it was started with, and that Intent still carries the full original list. Closing a tab changes only the lists in memory, so the new instance starts again from the beginning. The visible half of the fault is a closed tab reappearing. The quieter half is that the result no longer contains a tab the user did close, so the caller probably keeps it open.

Take tags a, b and c in the extra, with b closed before a rotation that recreates the activity. Under the present lines initData clears overflowTabs and adds a, b, c again, and closedTabs is empty, so leaving through the close action returns an empty closed list. With the new lines the saved state holds a, c as the open tabs and b as the closed one. The grid is built from a, c, the title counts 2, and leaving returns b.

I want to save both lists in onSaveInstanceState and have initData prefer them to the extra. Saving only closedTabs and subtracting it from the extra by tag looks smaller, but closedTabs holds at most one entry per tag. Two tabs sharing a tag would both vanish from the grid after only one was closed. Rewriting the extra on the activity's own Intent after each close would blur what the caller sent with what happened since. Saving the two lists restores exactly what was there and needs no matching rule.

The choice between the two sources has to rest on whether the saved key is present, not on whether the saved list has anything in it. A saved empty list is a legitimate state, for instance when the extra was missing in the first place, and it should be restored as empty. If a bundle arrives without the key, initData falls through to the Intent, which is also the path for a first launch with a null bundle. There the type check on the extra stays: anything that is not an ArrayList leaves overflowTabs empty.

Both fields are final and the adapter works on the overflowTabs instance itself, so restoring must refill the lists rather than replace them. The clear and addAll steps already do that for the extra, and a small helper lets all three reads share them along with the unchecked cast. I save copies, so the bundle does not hold the live lists. As for size, a closed tab moves from one list to the other, so together they should hold no more tabs than the Intent already delivered. The element type already travels in an ArrayList through the extra, so putSerializable should suit it equally well.

The clear-all path deserves a look, because ClearAllDialogListener goes through activity.overflowTabs, passes each tab to addClosedTab and then finishes with ACTION_CLEAR_ALL. After a restore it sees only the tabs still open, while the earlier closures already sit in closedTabs, so in the example the result still covers all three tags, now with b first. The confirmation dialog itself is not brought back after a recreation, and I leave that alone.

A test should launch with a, b, c, close b, recreate the activity, and check that the grid holds a, c and that closing the page returns b. A second should close a after that recreation and expect both b and a in the result, which shows that restored and new closures accumulate. A third should recreate without closing anything and expect all three tabs and an empty closed list. A plain first launch should still show the extra's list in its order.

@@ -4,8 +4,9 @@
  * finishWithResult, which returns RESULT_OK with an action string, the picked tab for a selection,
  * and a copy of every tab closed on this screen. overflowTabs is the very list the adapter shows,
  * so each removal must be followed by adapter notifications. closedTabs collects removed tabs, at
- * most one per tag. onCreate runs initData before initView so the title and adapter see the loaded
- * list.
+ * most one per tag. Both lists go into the saved instance state, so a recreated screen shows only
+ * the tabs still open and still returns the ones closed earlier. onCreate runs initData before
+ * initView so the title and adapter see the loaded list.
  */
 package com.evvabex.activity.activity;
 
@@ -50,6 +51,9 @@
     public static final String ACTION_CLEAR_ALL = "action_clear_all";
     public static final String ACTION_CLOSE_PAGE = "action_close_page";
 
+    private static final String STATE_OVERFLOW_TABS = "state_overflow_tabs";
+    private static final String STATE_CLOSED_TABS = "state_closed_tabs";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -94,16 +98,32 @@
         return (ImageView) findViewById(R.id.web_container_back);
     }
 
-    @SuppressWarnings("unchecked")
-    private void initData() {
+    /**
+     * A recreated activity still gets the Intent it was started with, which knows nothing of the
+     * tabs closed since, so the saved lists win over the extra when they are present.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERFLOW_TABS)) {
+            fillTabs(overflowTabs, savedInstanceState.getSerializable(STATE_OVERFLOW_TABS));
+            fillTabs(closedTabs, savedInstanceState.getSerializable(STATE_CLOSED_TABS));
+            return;
+        }
         Intent intent = getIntent();
         // If the extra is missing or not an ArrayList, overflowTabs stays empty and the grid shows
         // no tabs.
         Object extra = intent != null ? intent.getSerializableExtra(EXTRA_OVERFLOW_LIST) : null;
-        ArrayList<WebContainerTabInfo> list = extra instanceof ArrayList ? (ArrayList<WebContainerTabInfo>) extra : null;
-        if (list != null) {
-            overflowTabs.clear();
-            overflowTabs.addAll(list);
+        fillTabs(overflowTabs, extra);
+    }
+
+    /**
+     * Refills target in place, since the adapter holds the list instance; a source that is not an
+     * ArrayList leaves it untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillTabs(ArrayList<WebContainerTabInfo> target, Object source) {
+        if (source instanceof ArrayList) {
+            target.clear();
+            target.addAll((ArrayList<WebContainerTabInfo>) source);
         }
     }
 
@@ -225,8 +245,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDefaultNavigationBar(this);
         setContentView(R.layout.activity_web_tab_overflow);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OVERFLOW_TABS, new ArrayList<WebContainerTabInfo>(overflowTabs));
+        outState.putSerializable(STATE_CLOSED_TABS, new ArrayList<WebContainerTabInfo>(closedTabs));
     }
 
     /**
